The MMS template tests spell out the same steps again and again: launching the template list, opening the add and preview screens from a queued intent, waiting for a list to load, checking a template's review state, and reading the current dialog. The notes on why waiting or launching is needed sit at only one of the places they apply to. Give each repeated step a single home, so both tests read as a sequence of screens and a change in how a screen opens is made once. Every existing check must stay just as strict.

The two tests walk through a chain of screens, and much of what they say is plumbing. Launching the template list takes a full Intent built from RuntimeEnvironment.getApplication() and MMSListActivity.class, and that expression stands in three places: at the start of each test and at the reload after the submit. Nothing differs between the three, so a reader has to compare them to learn that they are the same.

Opening the add screen is also repeated. Both tests press mms_list_btn and then launch whatever shadowOf(mmsList).getNextStartedActivity() returns. The explanation that Robolectric only queues the intent stands beside the first occurrence, while the second has none. The preview screen is likewise launched from a queued intent twice, once from the add screen and once from the reloaded list.

A third pattern is finding a RecyclerView and waiting until a named row is in it. It appears for the first template list, for the reloaded one and for the shops on the send screen. Reading a row too early is the mistake this guards against, so the find and the wait belong together. Today they are separate statements, and someone adding a case can easily copy the first and forget the second.

I want small private static methods in this class, each named for what the tester does: openList, openAdd, openPreview, loadedList, assertState and dialogShows. The screen order stays visible in the tests, which matters because the tests are about that order. I do not want to fold the whole make-and-submit flow into one method, since it happens only once and hiding it would make the first test harder to follow.

One generic method that launches the next screen of any type is tempting. It would need a type parameter whose bound agrees with the one on AppTestSupport.launch, which I would have to check, and the call would say less about where it leads. Methods returning AddMMSActivity and MmsPreviewActivity avoid that question and read better. The send screen is launched from a queued intent only once, so I leave that line alone.

openAdd includes the button press, because both uses press the same button in the same way. openPreview does not, because its two callers get there differently: the add screen goes through Screens.click, and the reloaded list uses performClick on a row's item_mms_btn. Folding either press into the method would force a parameter or change a tap. It takes a plain Activity, so android.app.Activity has to be imported.

For loadedList I pass the screen, the id of the recycler and the row name to wait for. With mmsList, mms_list_recycler and "刹车片特价", the present lines find the view and then loop until listed(templates) contains that name. The new method does the same two things in the same order and hands back the same view. The name stays an argument because the reload waits for "五一促销" instead, and waiting for any row at all would be weaker.

The review state check keeps its exact meaning. For "春季保养配件促销" the test wants "审核通过", and for "刹车片特价" it wants "审核不通过". If the first row wrongly showed "审核不通过", the present contains call would give false, since the extra character breaks the shorter text, and assertState makes the very same call and fails as well. After the reload, "五一促销" must still show "审核中".

The dialog text is read in two places with the same chain through getWindow().getDecorView(). One of them, the uncertified store's wait, guards against a missing dialog; the confirm dialog check does not. dialogShows carries the guard for both and returns a boolean, so it fits inside until as well as inside assertTrue. I keep the confirm check as an immediate assertion, because turning it into a wait would loosen it.

That produces one small difference on a failing run. If no confirm dialog is up, the present line throws a NullPointerException; with dialogShows the value is false and assertTrue reports an assertion failure. Either way the test fails. When the dialog is up and holds "已选2项，本次预计1.0元", both forms give true, and a dialog with a different count or sum gives false in both.

The comments have to move with the code they explain. The remark about the list fetching on its own goes to openList, the one about the popped intent to openAdd, the one about the 100 ms looper idle to loadedList, and the one about dialog() returning null to dialogShows. The remarks that describe the story, such as why a new list instance proves that the server kept the template, stay in the tests.

No new case is needed, since the tests themselves are what pins the behaviour: every expected text, every awaited row and the order of taps remain. The methods that launch or wait declare throws Exception, as both tests already do. dialogShows declares nothing, because it is called inside a lambda given to until, where a checked exception might not be allowed. The calls it makes already stand in such a lambda, so it should compile as it is.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -47,25 +48,59 @@
         Screens.freshApp();
     }
 
+    /**
+     * Launches a new template list directly. It fetches its templates on its own, so its rows must
+     * be waited for rather than read at once.
+     */
+    private static MMSListActivity openList() throws Exception {
+        return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MMSListActivity.class));
+    }
+
+    /**
+     * Presses the list's button for a new template. getNextStartedActivity pops the intent the
+     * click queued. Robolectric does not start it, so launch has to build the add screen from it.
+     */
+    private static AddMMSActivity openAdd(MMSListActivity list) throws Exception {
+        list.findViewById(R.id.mms_list_btn).performClick();
+        return AppTestSupport.launch(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Launches the preview screen from the intent the given screen has just queued. */
+    private static MmsPreviewActivity openPreview(Activity from) throws Exception {
+        return AppTestSupport.launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Finds a list on the screen and waits until it holds the named row. Each until check idles the
+     * main looper 100 ms, which gives the server reply and the list's layout time to land.
+     */
+    private static RecyclerView loadedList(Activity screen, int listId, String name) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        until(() -> listed(list).contains(name));
+        return list;
+    }
+
+    /** Checks that the row of the named template shows the given review state. */
+    private static void assertState(RecyclerView templates, String name, String state) throws Exception {
+        assertTrue(shown(row(templates, name)).contains(state));
+    }
+
+    /** Whether a dialog is up and shows the text; dialog() returns null until one is showing. */
+    private static boolean dialogShows(String text) {
+        return Screens.dialog() != null && shown(Screens.dialog().getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void aNewTemplateGoesToReviewAndAnApprovedOneIsSent() throws Exception {
         // Grants location permissions, fixes a GPS location, logs in, then launches the main
         // screen as the admin who owns the seeded templates.
         Screens.openMain("13800000001", "Admin123");
-        // The list is launched directly and fetches its templates on its own, so the checks below
-        // wait with until rather than reading rows at once.
-        MMSListActivity mmsList = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MMSListActivity.class));
-        RecyclerView templates = mmsList.findViewById(R.id.mms_list_recycler);
-        // Each until check idles the main looper 100 ms, which gives the server reply and the
-        // list's layout time to land before rows are read.
-        until(() -> listed(templates).contains("刹车片特价"));
-        assertTrue(shown(row(templates, "春季保养配件促销")).contains("审核通过"));
-        assertTrue(shown(row(templates, "刹车片特价")).contains("审核不通过"));
+        MMSListActivity mmsList = openList();
+        RecyclerView templates = loadedList(mmsList, R.id.mms_list_recycler, "刹车片特价");
+        assertState(templates, "春季保养配件促销", "审核通过");
+        assertState(templates, "刹车片特价", "审核不通过");
 
-        mmsList.findViewById(R.id.mms_list_btn).performClick();
-        // getNextStartedActivity pops the intent the click queued. Robolectric does not start it,
-        // so launch has to build the add screen from it.
-        AddMMSActivity add = AppTestSupport.launch(shadowOf(mmsList).getNextStartedActivity());
+        AddMMSActivity add = openAdd(mmsList);
         add.findViewById(R.id.add_mms_btn_text).performClick();
         ((EditText) Screens.dialog().findViewById(R.id.dialog_input_edit)).setText("五一特惠：刹车片买四送一");
         // Confirming the input dialog with its right button adds the typed text as an item of the
@@ -81,7 +116,7 @@
         ((EditText) add.findViewById(R.id.add_mms_edit_name)).setText("五一促销");
         Screens.click(add.findViewById(R.id.add_mms_btn_preview));
 
-        MmsPreviewActivity preview = AppTestSupport.launch(shadowOf(add).getNextStartedActivity());
+        MmsPreviewActivity preview = openPreview(add);
         assertTrue(shown(preview).contains("五一特惠：刹车片买四送一"));
         preview.findViewById(R.id.pre_mms_btn_preview).performClick();
         // The toast is the only sign that the submit went through; the loop waits until the latest
@@ -90,28 +125,26 @@
 
         // A new list instance reloads from the server, which shows the server kept the template in
         // the pending state.
-        MMSListActivity reloaded = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MMSListActivity.class));
-        RecyclerView again = reloaded.findViewById(R.id.mms_list_recycler);
-        until(() -> listed(again).contains("五一促销"));
-        assertTrue(shown(row(again, "五一促销")).contains("审核中"));
+        MMSListActivity reloaded = openList();
+        RecyclerView again = loadedList(reloaded, R.id.mms_list_recycler, "五一促销");
+        assertState(again, "五一促销", "审核中");
 
         // The row button of an approved template opens the same preview screen, this time offering
         // to send instead of submitting.
         row(again, "春季保养配件促销").findViewById(R.id.item_mms_btn).performClick();
-        MmsPreviewActivity approved = AppTestSupport.launch(shadowOf(reloaded).getNextStartedActivity());
+        MmsPreviewActivity approved = openPreview(reloaded);
         until(() -> shown(approved).contains("机油、三滤全场九折"));
         assertTrue(shown(approved).contains("马上群发"));
         approved.findViewById(R.id.pre_mms_btn_preview).performClick();
 
         // From an approved template the preview button starts the send screen.
         MyMMSActivity send = AppTestSupport.launch(shadowOf(approved).getNextStartedActivity());
-        RecyclerView shops = send.findViewById(R.id.my_message_part_recycler);
-        until(() -> listed(shops).contains("广州安途专修"));
+        RecyclerView shops = loadedList(send, R.id.my_message_part_recycler, "广州安途专修");
         row(shops, "广州安途专修").findViewById(R.id.item_auto_im_img_ck).performClick();
         row(shops, "广州车匠快修").findViewById(R.id.item_auto_im_img_ck).performClick();
         send.findViewById(R.id.my_message_btn_right).performClick();
         // The confirm dialog states the count and the estimate: 2 shops selected, 1.0 in total.
-        assertTrue(shown(Screens.dialog().getWindow().getDecorView()).contains("已选2项，本次预计1.0元"));
+        assertTrue(dialogShows("已选2项，本次预计1.0元"));
         Screens.tapDialog(R.id.btn_right);
         until(() -> Screens.toast() != null && Screens.toast().startsWith("成功发送"));
         assertEquals("成功发送2条彩信，扣费1.0元", Screens.toast());
@@ -123,16 +156,13 @@
     public void anUncertifiedStoreHasNoTemplatesAndNoQrCard() throws Exception {
         // loginAs alone, with no location setup, signs in as the uncertified account.
         AppTestSupport.loginAs("13800000003", "Newbie123");
-        MMSListActivity mmsList = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MMSListActivity.class));
+        MMSListActivity mmsList = openList();
         // Any toast ends the wait; the assertion then pins its text.
         until(() -> Screens.toast() != null);
         assertEquals("没有查询到彩信列表，请先创建", Screens.toast());
-        mmsList.findViewById(R.id.mms_list_btn).performClick();
-        AddMMSActivity add = AppTestSupport.launch(shadowOf(mmsList).getNextStartedActivity());
+        AddMMSActivity add = openAdd(mmsList);
         add.findViewById(R.id.add_mms_btn_store_info).performClick();
-        // dialog() returns null until a dialog is showing, so the check guards for null before
-        // reading its texts.
-        until(() -> Screens.dialog() != null && shown(Screens.dialog().getWindow().getDecorView()).contains("尚未认证"));
+        until(() -> dialogShows("尚未认证"));
         // With no name typed, preview is refused with a toast instead of opening a screen. click
         // waits out the debounce first.
         Screens.click(add.findViewById(R.id.add_mms_btn_preview));
